The enterprise account helper always stores an always-allow trust choice for the enterprise connection. A test that wants the app to ask about an enterprise connection it has never been told to trust cannot use the helper. It has to rebuild the whole account by hand. Tests need an active enterprise account whose connection carries no stored trust choice. The existing trusted setup must stay as it is.

Today `activeEnterpriseAccount` does two things in one go. First it calls `setEnterpriseSSLState` on the application settings with a `ServerSslState` for `SavedSslState.user_allowed_always`. Then it builds a `ServerInfo` of type "ENTERPRISE" whose base URL is the print server's. It sets the email, takes the user tag from `server.addActiveAccount(email)`, sets activation status 1 and passes the entry to `updateServerInfo`. The trust choice is fused with building the account, so the helper only ever gives an enterprise server the app already trusts. The app has trust prompt screens that a test probably wants to reach with an otherwise normal, activated enterprise account. For that case the helper is no use.

I keep `activeEnterpriseAccount` exactly as it behaves now, since its doc comment promises a trusted account. I move the account building into a private helper. Next to it I add a public helper that builds the same active account but skips the trust step. The code itself suggests another route: a parameter carrying the `SavedSslState` to store. I only know the one value `user_allowed_always` from these lines, though. "Store nothing" is the case that actually matters for a prompt, and a parameter cannot express it without passing null into `ServerSslState` or `setEnterpriseSSLState`, which I would rather not rely on. A separate helper that simply does not touch the setting is clearer at the call site and makes no guess about the settings API.

The edge case is what "no stored choice" really means. The new helper leaves the enterprise trust setting as it already is. After `appWithPplServer` that is whatever `createBaseAppSettings` produces, which on first start is probably no choice at all. If a test first calls the trusted helper and then the new one, the stored choice from the first call remains. The new helper's comment has to say that it stores nothing rather than claim it clears anything. The file's opening comment describes the account helpers, so it gets a sentence about the two enterprise variants.

Take a call with "it@example.test" on a fresh app. With `activeEnterpriseAccount`, the settings hold a `user_allowed_always` state dated now, and an ENTERPRISE entry exists with the server's URL, the tag returned by `addActiveAccount` and status 1. That holds today and will still hold. With the new helper, the same ENTERPRISE entry exists with the same URL, tag and status 1, but `setEnterpriseSSLState` is never called. The trust state is left as the first-start settings made it.

A test should pin down two things. `getServerInfoByType("ENTERPRISE")` finds the entry from the new helper with activation status 1 and the server's user tag. Unlike after the trusted helper, the application settings then hold no always-allow enterprise state, so the first enterprise request leads to the trust prompt rather than going straight through.

@@ -1,7 +1,9 @@
 /*
  * Sets up the shared GoodApplicationData singleton as a first start leaves it, with its PPL server
  * entry pointed at a PrintServer. The other helpers add active accounts on that server and drive
- * the main looper until background syncing finishes. Call appWithPplServer first, because the
+ * the main looper until background syncing finishes. An enterprise account comes either with an
+ * always-allow trust choice for its connection or with none stored, for tests of the trust
+ * prompts. Call appWithPplServer first, because the
  * account helpers read the server entries it creates. until polls in real time while idling the
  * Robolectric main looper. awaitBackgroundWork joins the app's named worker threads so that none
  * of them carries over into the next test.
@@ -77,6 +79,21 @@
         // Stores an always-allow choice for the enterprise connection before the enterprise entry
         // is added.
         app.getApplicationSettings().setEnterpriseSSLState(new ServerSslState(new Date(), SavedSslState.user_allowed_always));
+        return enterpriseAccount(app, server, email);
+    }
+
+    /**
+     * The enterprise account, active on the server with the given address; no trust choice is
+     * stored for its connection, so the app has to ask about it.
+     */
+    public static ServerInfo untrustedEnterpriseAccount(GoodApplicationData app, PrintServer server, String email) {
+        // The enterprise trust setting is left as it is; after appWithPplServer that is the
+        // first-start value. A choice stored by an earlier call is not removed.
+        return enterpriseAccount(app, server, email);
+    }
+
+    /** Adds the active enterprise entry without touching the enterprise trust setting. */
+    private static ServerInfo enterpriseAccount(GoodApplicationData app, PrintServer server, String email) {
         ServerInfo enterprise = new ServerInfo();
         enterprise.setType("ENTERPRISE");
         enterprise.setBaseURL(server.getBaseUrl());
